Trend value lists break on input this helper could reasonably tolerate. A `values` array holding a `null` element is handed to the item reader as if it were an object. A `values` field sent as a single bare object instead of a one-element array is rejected outright. Writing a list that contains a `null` entry passes that `null` on to the item writer.

Reading should drop `null` slots and treat a lone object as a list of one. Writing should leave `null` entries out, so a written list reads back as the same items. Well-formed payloads must parse and serialize exactly as today.

Today `fromJson` handles `values` in one of two ways. If the field is JSON `null`, it skips the value and leaves `values` unset. Otherwise it creates a `LinkedList` and calls `reader.beginArray()`. It then loops on `hasNext`, passing every element straight to `BiometricTrendValuesItemHelper.fromJson`. Nothing checks what each element is. The header comment promises that reading skips nulls, but that holds only for whole fields, not for slots inside the array.

A `null` element reaches the item helper, which probably begins with `beginObject` like this class does. Gson then throws `IllegalStateException`, and the whole enclosing result is lost. The same happens one level up: if `values` arrives as a bare object, `beginArray` throws because the next token is `BEGIN_OBJECT`.

Writing has the mirror problem. The for loop passes each `item` to `BiometricTrendValuesItemHelper.writeJson`. A `null` entry in the list most likely causes a `NullPointerException` there, partway through an open array, and leaves the writer in a broken state.

I will move the array reading into a private static `readValues` method in this class. That keeps the `values` branch of `fromJson` down to one `setValues` call. The method does three things:
- If it peeks `BEGIN_OBJECT`, it reads one item and returns a list of one.
- Otherwise it keeps `beginArray` as it is, so any other token still fails the same way as today.
- Inside the loop, it peeks for `NULL` and skips that slot instead of passing it on.

The list is still a `LinkedList`, and items are added in order. The existing comment about the item helper consuming one full element per call stays with the loop, because it still explains why `hasNext` stays accurate.

I considered keeping nulls as `null` list entries instead of dropping them. That would hand callers lists they would have to null-check. It would also clash with the writing side, where omitting nulls matches the class's existing rule of omitting null fields. So nulls are dropped on read and skipped on write. As a result, a list written and read back yields the same non-null items in the same order.

The `null` check goes in this class rather than in the item helper. An item helper returning `null` for a `null` token would then have to be guarded at every call site, which includes `BiometricTrendValuesHelper` itself.

Edge cases:
- `"values":[]` still yields an empty, non-null list.
- `"values":null` still leaves `values` unset, because the outer `peek` check is unchanged.
- `"values":[null,null]` now yields an empty list instead of an exception.
- A `values` list that contains only nulls is written as `[]`.
- `"values":"x"` still throws from `beginArray`, since accepting arbitrary scalars would hide real payload errors.

The `setValues` call now happens after the list is complete rather than before. That makes no visible difference, because any failure propagates and the half-built object is discarded anyway. `LastBiometricsMeasurementsResultHelper` calls both public methods with unchanged signatures, so nothing else has to change. The header comment and the write-loop comment need updating to describe the new behaviour.

For a concrete case, take `{"biometricDescriptorId":"W","values":[null,{...}]}`. Today it probably fails inside the item helper on the first slot. With the change it gives descriptor id "W" and a one-item list. `{"values":{...}}` throws at `beginArray` today, and afterwards gives a one-item list with no descriptor id.

On the writing side, a list holding an item followed by `null` probably throws today after the opening bracket. Afterwards it writes an array containing one object.

A test should pin down:
- a `null` slot in the middle of the array is skipped;
- a bare object is read as a single item;
- an empty array still gives an empty list;
- a scalar `values` still throws;
- a round trip of a list with interleaved nulls gives back the non-null items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts a BiometricTrendValues, a descriptor id plus an ordered list of items, to and from JSON
  * with Gson's streaming API, passing each list element to BiometricTrendValuesItemHelper. Reading
- * skips nulls and unknown keys, and writing omits null fields.
+ * skips nulls and unknown keys, drops null array elements and accepts a lone item object in place
+ * of a one-element values array. Writing omits null fields and null list entries.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -32,17 +33,9 @@
 				if ( reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-						// A present array, even an empty one, yields a non-null list, while a JSON
-						// null leaves values unset.
-						List<BiometricTrendValuesItem> values = new LinkedList<BiometricTrendValuesItem>();
-						biometricTrendValues.setValues(values);
-						reader.beginArray();
-						while (reader.hasNext()) {
-							// The item helper consumes one full element per call, which keeps
-							// hasNext accurate for this loop.
-							values.add(BiometricTrendValuesItemHelper.fromJson(reader));
-						}
-						reader.endArray();
+						// A present array or lone object, even an empty array, yields a non-null
+						// list, while a JSON null leaves values unset.
+						biometricTrendValues.setValues(readValues(reader));
 					}
 			} else {
 				reader.skipValue();
@@ -50,6 +43,28 @@
 		}
 		reader.endObject();
 		return biometricTrendValues;
+	}
+
+	static private List<BiometricTrendValuesItem> readValues(JsonReader reader) throws IOException {
+		List<BiometricTrendValuesItem> values = new LinkedList<BiometricTrendValuesItem>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone object stands for a list of one item.
+			values.add(BiometricTrendValuesItemHelper.fromJson(reader));
+			return values;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// Null slots carry no item; they are dropped rather than kept as null entries.
+				reader.skipValue();
+			} else {
+				// The item helper consumes one full element per call, which keeps
+				// hasNext accurate for this loop.
+				values.add(BiometricTrendValuesItemHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return values;
 	}
 
 	static public void writeJson(BiometricTrendValues biometricTrendValues, JsonWriter writer) throws IOException {
@@ -61,9 +76,12 @@
 		if (biometricTrendValues.getValues() != null) {
 			writer.name("values");
 			writer.beginArray();
-			// Each element is written as a complete object inside the array, in list order.
+			// Each non-null element is written as a complete object inside the array, in list
+			// order. Null entries are omitted, matching how reading drops null slots.
 			for (BiometricTrendValuesItem item : biometricTrendValues.getValues()) {
-				BiometricTrendValuesItemHelper.writeJson(item, writer);
+				if (item != null) {
+					BiometricTrendValuesItemHelper.writeJson(item, writer);
+				}
 			}
 			writer.endArray();
 		}
